When the app lacks permission to draw over other apps, the enable switch is forced off and greyed out. The user cannot tap it, and nothing on the screen leads to the permission. The only way out is to find the system setting alone.

The switch should stay tappable instead. Turning it on without the permission should take the user to the overlay-permission screen, with the usual hint toast. When they come back with the permission granted, activation should carry on: to the accessibility settings if that service is still off, or straight to announcing the new state if it is already on.

At the moment onResume resyncs the switch in two passes. The first pass follows `AppUtils.isAccessibilityServiceEnabled`: checked with enable_on and ENABLE=1, or unchecked with enable_off and ENABLE=0. The second pass checks `AppUtils.canDrawOverlays`. With the permission it calls `enablePref.setEnabled(true)` and returns. Without it, it unchecks the switch, shows enable_off, stores ENABLE=0 and calls `enablePref.setEnabled(false)`. That last call is the dead end. A disabled preference ignores taps, so `onPreferenceClick` never runs. Nothing else in the fragment mentions overlays, so the user gets no route to the permission the feature needs.

The click handler already has the right pattern for the other requirement. When activating and the accessibility service is off, it opens "android.settings.ACCESSIBILITY_SETTINGS", shows a toast and returns early. The comment there explains that onResume fixes the real state on return. Overlay permission deserves the same treatment, and it should come first. There is no point sending someone to enable the accessibility service while the gestures still cannot be drawn, and onResume would force the switch off again anyway.

So I keep the switch enabled in both onResume paths. The no-permission path still unchecks it, still shows enable_off and still stores ENABLE=0. Only the greying out goes, and I rewrite the comment above that block so it no longer claims the switch cannot be toggled. In `onPreferenceClick`, the activation branch checks `AppUtils.canDrawOverlays` before anything else. If the permission is missing, the branch puts the switch back to unchecked and opens the overlay permission screen. It then shows the "please click <app> to activate" toast and returns without writing ENABLE and without broadcasting. The framework flips a SwitchPreference's checked state before calling the click listener, so the tap has already turned the switch on by the time the handler runs. Undoing that at once avoids a visible "on" while the user is really being sent away to fix a prerequisite.

One behaviour difference follows, and a receiver could notice it. In the no-permission case the old handler was unreachable. The new one deliberately does not store ENABLE=1 there. ENABLE stays at the 0 that onResume wrote, and no "bluebee.iphonexgestures.enable" broadcast goes out until activation can really complete. When the permission is present, the activation branch stores 1 exactly as before, and the deactivation branch is untouched.

Opening the permission screen needs some care. The action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI goes straight to this app's page, which is the most convenient target. Not every build resolves the per-app form, though, so I fall back to the bare action, which lists all apps. If neither resolves, which is what happens on platforms that have no such screen, I start nothing. The helper reports whether it opened anything. Checking `resolveActivity` matters here because `startActivity` on an unresolvable intent throws, unlike the existing accessibility intent, which every device handles. I write the action as a literal, the same way the file already writes the accessibility action. That keeps me from adding a Settings import just for one constant. The URI needs `android.net.Uri`, so that import is added.

I considered leaving the switch greyed out and adding a separate preference or dialog for the permission. The fragment is one switch loaded from a resource I am not changing, and the click handler already routes the user to system settings. Reusing that flow keeps the screen as it is and keeps one entry point.

Continuing after the user returns needs state. I add a flag that is set only when the overlay screen was actually opened. In onResume, if the permission is now granted and the flag is set, I clear it and continue activation. If the accessibility service is already on, onResume has just stored ENABLE=1 in its first pass. I send the same enable broadcast the click handler sends after writing the flag, so receivers learn of the new state just as they would from a direct tap. If the service is off, I open the accessibility settings and show the existing accessibility toast. That is the second step of the old click flow. If the permission is still missing, I only clear the flag, so a later resume does not surprise the user with a settings screen they did not ask for.

The user leaves the app for a system screen, and the activity may be destroyed and recreated meanwhile. A plain field would then be lost. So I save it in `onSaveInstanceState` and read it back in onCreate when the bundle is non-null, defaulting to false. The key is private to this fragment and is not stored data anyone else reads.

The toast code needs a small reshaping. `showToast()` builds its text inline from please_click, app_name and either to_deactivate or to_active, depending on the accessibility service. The overlay step needs the "to activate" wording whatever the accessibility service is doing. I move the message building into a helper that takes a deactivate flag and give `showToast` an overload that takes the finished text. The no-argument version keeps its meaning exactly: it passes `isAccessibilityServiceEnabled(context)` as the flag, so the accessibility path shows the same text as today. No new string resources are needed.

Here is an example. Overlay permission is missing, the accessibility service is off, and ENABLE is stored as 0. I assume `isServiceEnabled` then reports false, which is probably the case since it likely reflects the stored flag, but I still have to check that. Today the switch is greyed out and a tap does nothing. With the new code the tap reaches the activation branch. The switch drops back to off, the app's overlay page opens, and the toast reads please_click, app name, to_active. ENABLE stays 0 and nothing is broadcast. The user grants the permission and returns. onResume first stores ENABLE=0 from the accessibility check, sees the permission and the flag, and opens the accessibility settings with the same toast. After the user turns the service on and returns, the first pass stores ENABLE=1 and checks the switch. The flag is already cleared, so nothing else happens.

Second example: overlay missing but the accessibility service already on. onResume's first pass stores 1, then the overlay pass forces 0 and unchecks the switch. A tap goes to the overlay screen. On return with the permission granted, the first pass stores ENABLE=1. The continuation sees the service running and sends "bluebee.iphonexgestures.enable", so the receiver reads 1, just as after an ordinary successful tap.

Some edge cases. If `isServiceEnabled` reports true while the permission is missing, the tap takes the deactivation branch and stores 0. onResume would store 0 in any case, so no harm follows. A user can also back out of the overlay screen without granting. The next onResume clears the flag and forces the switch off again, and another tap simply repeats the detour. onResume still returns early when `context` is null, so the continuation never runs without a context.

A test should pin down several things. A tap without overlay permission leaves the switch unchecked, does not write ENABLE=1, sends no broadcast and starts the overlay intent. A resume with the flag set and permission granted starts the accessibility intent when that service is off, and broadcasts when it is on. A resume without permission clears the flag. The flag survives a save and restore through the bundle. Finally, the switch stays enabled after onResume in both branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,19 +31,61 @@
 
     private SwitchPreference enablePref;
     private Context context;
-
+    // Set while the user is away granting overlay permission as the first activation step, so
+    // onResume can carry on with the accessibility step once they come back.
+    private boolean awaitingOverlayPermission;
+
+    private static final String KEY_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+
+    private String buildClickMessage(boolean deactivate) {
+        return getString(R.string.please_click) + " " + getString(R.string.app_name) + " "
+                + getString(deactivate ? R.string.to_deactivate : R.string.to_active);
+    }
+
+    /**
+     * Opens the overlay permission screen, preferring this app's own page and falling back to
+     * the list of all apps. Returns false when the system offers neither.
+     */
+    private boolean openOverlaySettings() {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Second activation step after overlay permission was granted: announce the new state if the
+     * accessibility service already runs, otherwise send the user to enable it.
+     */
+    private void continueActivation() {
+        if (AppUtils.isAccessibilityServiceEnabled(context)) {
+            Log.e("pref", "continueActivation: RUNNING");
+            AppUtils.sendBroadcastAction(context, "bluebee.iphonexgestures.enable");
+            return;
+        }
+        Log.e("pref", "continueActivation: RUNNING NOT");
+        startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+        showToast();
+    }
 
     private void showToast() {
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // The toast tells the user to tap the app's entry to deactivate when the accessibility
         // service is on, and to activate it when it is off.
+        showToast(buildClickMessage(AppUtils.isAccessibilityServiceEnabled(context)));
+    }
+
+    private void showToast(String message) {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.dls_toast, (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
         TextView textView = (TextView) inflate.findViewById(R.id.text);
-        if (AppUtils.isAccessibilityServiceEnabled(context)) {
-            textView.setText(getString(R.string.please_click) + " " + getString(R.string.app_name) + " " + getString(R.string.to_deactivate));
-        } else {
-            textView.setText(getString(R.string.please_click) + " " + getString(R.string.app_name) + " " + getString(R.string.to_active));
-        }
+        textView.setText(message);
         Toast toast = new Toast(getActivity());
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -73,19 +116,38 @@
         addPreferencesFromResource(R.xml.start_fragment);
         enablePref = (SwitchPreference) findPreference("enable");
         enablePref.setOnPreferenceClickListener(this);
+        if (bundle != null) {
+            awaitingOverlayPermission = bundle.getBoolean(KEY_AWAITING_OVERLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY, awaitingOverlayPermission);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (context != null && preference == enablePref) {
             // The click inverts the current state. If the service reports enabled, ENABLE becomes
-            // 0; otherwise ENABLE becomes 1, and activation may also need the accessibility
-            // service.
+            // 0; otherwise activation first needs overlay permission, then ENABLE becomes 1, and
+            // activation may also need the accessibility service.
             if (AppUtils.isServiceEnabled(context)) {
                 Log.e("pref", "onPreferenceClick: ENABLED");
                 AppUtils.putStoredInt(context, "ENABLE", 0);
             } else {
                 Log.e("pref", "onPreferenceClick: ENABLED ELSE");
+                if (!AppUtils.canDrawOverlays(context)) {
+                    Log.e("pref", "onPreferenceClick: ENABLED ELSE NO OVERLAY");
+                    // Without overlay permission nothing can be drawn, so ENABLE is left as it is,
+                    // the switch goes back to off and the user is sent to grant the permission.
+                    // onResume continues activation once they return with it granted.
+                    enablePref.setChecked(false);
+                    awaitingOverlayPermission = openOverlaySettings();
+                    showToast(buildClickMessage(false));
+                    return true;
+                }
                 AppUtils.putStoredInt(context, "ENABLE", 1);
                 if (!AppUtils.isAccessibilityServiceEnabled(context)) {
                     Log.e("pref", "onPreferenceClick: ENABLED ELSE RUNNING NOT ");
@@ -126,16 +188,22 @@
             enablePref.setSummary("  " + getString(R.string.enable_off));
             AppUtils.putStoredInt(context, "ENABLE", 0);
         }
-        // Without overlay permission, the switch is forced off, ENABLE is stored as 0, and the
-        // switch is greyed out so it cannot be toggled.
+        // Without overlay permission, the switch is forced off and ENABLE is stored as 0. The
+        // switch stays clickable so that a tap leads the user to the permission screen. Coming
+        // back with the permission granted after such a tap continues the activation.
         if (AppUtils.canDrawOverlays(context)) {
             enablePref.setEnabled(true);
+            if (awaitingOverlayPermission) {
+                awaitingOverlayPermission = false;
+                continueActivation();
+            }
             return;
         }
+        awaitingOverlayPermission = false;
         enablePref.setChecked(false);
         enablePref.setSummary("  " + getString(R.string.enable_off));
         AppUtils.putStoredInt(context, "ENABLE", 0);
-        enablePref.setEnabled(false);
+        enablePref.setEnabled(true);
     }
 
     @Override
